When the loan repayment biller list does not load, the loan form becomes a dead end. A network error, an unreadable reply or a reply without billers leaves the spinner empty with no message. If the screen was opened offline, the list is never requested once the connection returns. In all these cases pressing the fetch button does nothing at all.

The user should be told when the billers could not be loaded. While the form has no billers, the fetch button should request the list again, without piling up requests, and say what is happening. Once billers are loaded, the form should behave as it does today.

The biller list is requested in one place while the view is being created, and only if the device is online at that moment. Offline, onCreateView shows a toast and the spinner gets no adapter. Nothing in that branch arranges a later attempt, so a connection that returns a few seconds afterwards does not help the form.

The online path has a quieter version of the same problem. The error listener in Operator_list has an empty body, and the JSONException handler only prints the stack trace. The method's own comment says that the adapter is set only when Status is "True" and History is non-empty, and that every other case shows no message. The user faces an empty spinner and cannot tell a slow reply from a failed one.

The fetch button is where someone stuck like this naturally presses next. In onClick the branches compare count with fixed numbers, and count starts as an empty string, so a press before any biller is chosen matches nothing and falls through silently. That makes the button a good place to recover: it is already on screen, already wired to the fragment, and has no other useful work to do while there is no biller to fetch a bill from.

I considered adding a separate retry control, but that needs a layout change for something that matters only in a failure. Automatic repeats on a timer are another option; they would keep sending requests on a bad connection without the user asking. Reusing the button keeps everything in this fragment and leaves the user in charge of each new attempt.

The form has to know whether its spinner really has billers. count cannot answer that, because it is also empty when billers are loaded but none is selected. A null check on provider_id is unreliable too: the arrays are probably allocated before all entries are parsed, so a malformed entry could leave them non-null with no adapter set. I therefore record the fact explicitly with is_billers_loaded, set right after the adapter and title are in place, so it is true only when the spinner has been filled.

That flag belongs to the view, not to the fragment instance. A fragment can have its view created again, and the freshly inflated spinner then starts empty while the fields keep their old values. So onCreateView clears the flag before the network check, which covers both the online and the offline branch. One consequence is that a press on such a recreated, still empty form now leads to loading the list, even if count still holds a value from the earlier view. I think that is right, since no biller is visibly selected at that point.

A second flag, is_loading_billers, says that a request is waiting for its answer. The request has a 60000 ms timeout plus the library's default retries, so an impatient user has plenty of time to press several times. Without the flag each press would queue another identical request on a new queue. With it, the first press starts the request and later ones only repeat the wait message. A press during the very first load gets the same message instead of silence.

Both ways a request can end go through one small method, finish_operator_list. In onResponse it is called after the try and catch, so an empty response, a Status other than "True", an empty History and a parse error all reach it, and the error listener calls it directly. It clears the loading flag and shows the failure toast only if the billers are still missing. I also check isAdded there, because this load runs in the background and the user may have moved to another screen, where a remark about operators and a fetch button would make no sense.

Take a reply whose Status is "False". Under the present lines the adapter is not set, nothing is shown, count stays "" and a press on the button does nothing. Under the new lines is_billers_loaded stays false, the user reads "Could not load operators. Press the fetch button to try again.", and the next press sends the request again with "Loading operators. Please wait." on screen. If that reply has Status "True" and one valid biller, the adapter is set, the flag turns true and no failure message appears.

Now take a screen opened offline. The offline toast appears as it does today, and both flags are false. A press while still offline shows that same toast again and sends nothing. A press after the connection returns calls Operator_list. With billers loaded and count equal to "1", the first condition in onClick is false, so control moves on to the same comparison as before and reads the first input just as it does now.

One overlap remains possible: if the view is recreated while an older request is still running, two requests exist, and the first to finish clears the loading flag. The worst outcome is a late success that sets the adapter again, which returns the spinner to the first biller and clears the inputs; otherwise it is an early failure message or one additional request, and a late failure stays quiet once the list is there. Cancelling the older request would need a handle on it and more state, which I don't think this case justifies. The screens that host this fragment build it with the no-argument constructor, and that stays as it is, as does the public signature of Operator_list.

Tests should pin down the failing endings separately: a network error, a Status other than "True", an empty History and a malformed entry must each give the message and allow another request. Two quick presses after a failure should produce a single new request. A press while offline should send none, and a successful reload should leave the button validating inputs again. The comments on onClick, Operator_list and the offline branch also need to change, because each describes a form that stays silent or stays empty.

@@ -92,6 +92,13 @@
      */
     String[] provider_name ,provider_id,arr_json_arr,arr_json_arr_count;
     /**
+     * State of the biller list behind the spinner. is_billers_loaded is true once the current
+     * view's spinner has its adapter; is_loading_billers is true while an Operator_list request is
+     * waiting for its answer. When both are false the list is missing, and a press of the fetch
+     * button asks for it again.
+     */
+    boolean is_billers_loaded = false, is_loading_billers = false;
+    /**
      * Request body built by GetBillDetail and extended by PayBill, so the fetch fields travel into
      * the payment; it is null before the first fetch and after reset_field_loan.
      */
@@ -187,8 +194,12 @@
         // The fragment itself handles this click; see onClick.
         btn_fetch_bill_loan.setOnClickListener(this);
 
+        // The spinner inflated above starts without an adapter, even when this fragment already
+        // loaded the billers for an earlier view.
+        is_billers_loaded = false;
+
         // Billers are requested only when online. When offline, a toast is shown and the spinner
-        // gets no adapter, so it has no entries to select.
+        // gets no adapter, so it has no entries to select until the fetch button loads them.
         if (GlobalVariable.isNetworkAvailable(((Activity) mContext))) {
 
             Operator_list();
@@ -356,13 +367,16 @@
      * Checks only the first count inputs, in order, and stops at the first empty one. That layout
      * shows an error built from the field's server-supplied name, the other checked layouts have
      * their errors cleared, and no request is sent. Only when all are non-empty does it call
-     * GetBillDetail, which reads the str_optional values set here. While count is empty, as before
-     * any biller is chosen, a click does nothing.
+     * GetBillDetail, which reads the str_optional values set here. While the spinner has no
+     * billers, a click goes to reload_billers instead and no input is checked. With billers loaded
+     * but count still empty, as before any biller is chosen, a click does nothing.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_fetch_bill_loan) {
-            if (count.equalsIgnoreCase("1")) {
+            if (!is_billers_loaded) {
+                reload_billers();
+            } else if (count.equalsIgnoreCase("1")) {
                 str_optional_1 = edt_field_1.getText().toString();
 
                 // Inputs are compared without trimming, so a field holding only spaces passes this
@@ -489,12 +503,46 @@
     }
 
     /**
+     * Handles a press of the fetch button while the spinner has no billers. Online, it starts a
+     * new biller request unless one is already running, and asks the user to wait. Offline, it
+     * shows the usual offline toast and sends nothing.
+     */
+    private void reload_billers() {
+        if (GlobalVariable.isNetworkAvailable(((Activity) mContext))) {
+
+            // A press during a running request only repeats the toast.
+            if (!is_loading_billers) {
+                Operator_list();
+            }
+            Toast.makeText(mContext.getApplicationContext(), "Loading operators. Please wait.", Toast.LENGTH_SHORT).show();
+
+        } else {
+            Toast.makeText(mContext.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the biller request as finished, whatever its outcome. If the spinner still has no
+     * billers, it tells the user how to try again, unless the fragment has left the screen.
+     */
+    private void finish_operator_list() {
+        is_loading_billers = false;
+
+        if (!is_billers_loaded && isAdded()) {
+            Toast.makeText(mContext.getApplicationContext(), "Could not load operators. Press the fetch button to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Requests the loan repayment biller list, sending the stored phone number and Tpass as query
      * parameters, and fills the four parallel arrays from the History array. The spinner adapter
      * is set only when Status is "True" and History is non-empty. In every other case, including
-     * parse or network errors, the spinner is left as it was and no message is shown.
+     * parse or network errors, the spinner is left as it was and finish_operator_list reports that
+     * the billers are missing.
      */
     public void Operator_list() {
+        is_loading_billers = true;
+
         // The Type value is URL-encoded by hand, with %20 standing for the space.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, ServerUtils.Base_url_Api + "lpgprovider.aspx?MobileNo=" + GlobalVariable.phone + "&Tpass=" + GlobalVariable.tpass + "&Type=Loan%20Repayment", null, new Response.Listener<JSONObject>() {
             @Override
@@ -532,6 +580,7 @@
                                 ArrayAdapter adapter = new ArrayAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, provider_name);
                                 sp_select_provider_loan.setAdapter(adapter);
                                 sp_select_provider_loan.setTitle("Select Operator");
+                                is_billers_loaded = true;
 
 
                             }
@@ -540,11 +589,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // Reached after success, a refused or empty reply and a parse error alike.
+                finish_operator_list();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                finish_operator_list();
             }
         });
         // A new request queue is created on each call. The request uses a 60000 ms timeout with
